Inflating a compressed block only works when the block is the last thing in the file. If anything follows it, the read runs past the block's end, swallows the following bytes and then fails, so several blocks cannot sit back to back. Fix that, and accept any input stream, not just a file.

Also provide a way to write a list of byte blobs into one buffer, compressed where that helps, and read them back in order. The reader should take a per-blob size limit and refuse damaged data. The "stream ended" error should report the actual byte count.

The heart of the problem is the read in inflateStream. The loop runs while totalBytesRead is below zipSize, but each pass calls this.read(buffer) on a 2048-byte buffer, with no regard for how much of the block is left. The loop knows where the block ends, yet the read inside it does not. On a file that holds nothing after the block this is harmless, because end of file does the limiting.

Take zipSize 300 with 500 further bytes behind the block, and suppose a read returns all it can. The present code reads 800 bytes at once, hands them all to the inflater, and sets totalBytesRead to 800. The inflater may well have finished correctly, but the check after the loop compares 800 with 300 and throws "Didn't read enough bytes during decompression. expected=300 actual=800". The text is misleading, since too much was read, and the stream now stands 500 bytes further on than the caller expects.

Under the new lines bytesToRead is minOf(2048, 300 - 0), which is 300. The read stops at the block's last byte, the count matches, and the next byte in the stream is the first one after the block. For a larger block, say zipSize 3000 with plenty behind it, the present code asks for 2048 twice and can reach 4096, while the new code asks for 2048 and then 952. The loop condition guarantees that at least one byte remains whenever the read is made, so the request is never zero long.

One alternative is to leave the read alone and push the surplus back, using the inflater's count of unconsumed input and a mark or a seek. That ties the function to streams that can rewind, and it repairs a mistake that need not happen. Another is to have the caller read the whole block into an array first, which costs a second full buffer. Capping the request is one line and works on any stream.

With the cap in place nothing in the body needs a file, so the receiver can widen from FileInputStream to InputStream. Existing calls that pass a file stream still compile, and the FileInputStream import has no further use. The parameters and their order stay as they are. The wider receiver matters for the rest of the work, because data built in a ByteArrayOutputStream should be readable from memory.

The same spot has a smaller fault. The message for a stream that ends early has a backslash before $totalBytesRead, so Kotlin prints the variable's name instead of its value. With zipSize 300 and only 120 bytes available, the present text says the stream ended after $totalBytesRead bytes; it should say after 120 bytes. It sits directly under the read I am changing, and anyone diagnosing a cut-off block needs that number.

The check after the loop stays, but its meaning narrows. Since reads can no longer pass zipSize, a mismatch can only mean that the inflater finished, or asked for a dictionary, before the whole block was read. "Didn't read enough" is then accurate, and I reword the comment to say so. I do not add a check that the output fills unzippedSize: a caller may be passing an upper bound and getting a zero-filled tail today, and that should keep working.

Fixing the read makes adjacent blocks possible, but a caller would still have to invent its own framing. The helpers for numbers end at two bytes, which is too small for lengths. I therefore add four-byte counterparts, readUnsignedInt and writeUnsignedInt, on top of the existing little-endian pair. The read side returns a Long, because values from 2147483648 upward do not fit in an Int.

A section then has a twelve-byte header holding the content size, the packed size and a CRC-32, followed by the payload. The list form puts a two-byte count in front, using the existing short helpers. Because that writer keeps only the low 16 bits, a list of 65536 blobs would silently record a count of 0, so I reject more than 65535 with an IllegalArgumentException before anything is written.

Deflating is not always a gain. Five bytes such as 1, 2, 3, 4, 5 cannot shrink, since the zlib header and trailer alone take six bytes. In that case I store the content as it is and record a packed size of 0, which no real compressed payload can have. Those five bytes become 17 in total: 05 00 00 00, then 00 00 00 00, then four checksum bytes, then the five bytes themselves. An empty blob takes the same route and costs only the header, so nothing ever asks the inflater to fill an empty array.

The checksum is there because the stored form has no protection of its own, whereas a zlib stream carries a check value. It also covers a case that inflateStream deliberately lets pass: a payload that inflates to fewer bytes than the header claims leaves zeros at the end, and the CRC almost certainly exposes that. Computing it over the content and not the payload lets one comparison serve both forms.

The reader tests both lengths before allocating anything from them. The content size must not exceed the limit the caller gives, and the packed size must be 0 or smaller than the content size, which is exactly what the writer produces. Past those tests both values fit in an Int, so the conversions are safe. Failures are IllegalStateException through check, which matches how inflateStream already treats bad data. The limit applies to each section and not to the whole list, and the parameter name says that.

I considered changing deflate to emit the header itself, but it is a plain bytes-to-bytes helper and other callers probably depend on its exact output. Building the section writer on top of it leaves that output alone. The new functions are extensions with @JvmStatic like the short helpers beside them, so Java callers reach them in the same way, and the checksum helper stays private because it is only plumbing. The overview comment at the top also needs to mention the four-byte pair and the sections.

Tests should first pin the read: a compressed block followed by extra bytes inflates correctly and leaves the stream at the first extra byte, for blocks both under and over 2048 compressed bytes. Next comes a round trip of a list holding an empty blob, a five-byte blob and a long repetitive one, with the order kept. Last are the refusals: a flipped payload byte, a size over the limit, a truncated section and a list of 65536 entries. The text for a stream that ends early deserves its own assertion on the count.

@@ -1,8 +1,10 @@
 /*
  * A grab bag of static helpers in the companion object, plus one instance method that implements
  * Scaler by reading a float and multiplying it by the scale. The binary helpers come in matched
- * pairs: readFully feeds readLittleEndianLong and readUnsignedShort, and writeLittleEndian feeds
- * writeUnsignedShort, so bytes are written and read in the same low-byte-first order.
+ * pairs: readFully feeds readLittleEndianLong, readUnsignedShort and readUnsignedInt, and
+ * writeLittleEndian feeds writeUnsignedShort and writeUnsignedInt, so bytes are written and read in
+ * the same low-byte-first order. writeCompressedSections and readCompressedSections build on them,
+ * with deflate and inflateStream, to keep several blobs back to back in one stream.
  * interpolateArgb uses srgbToLinear and linearToSrgb to blend colours in linear light. The option
  * getters and setters all go through getOptionPreferences, which replaces the shared preferences
  * field on every call. desDecrypt gets its key text from getDesKey.
@@ -38,7 +40,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
@@ -50,6 +51,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.zip.CRC32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -189,7 +191,9 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun FileInputStream.inflateStream(zipSize: Int, unzippedSize: Int): ByteArray {
+    fun InputStream.inflateStream(zipSize: Int, unzippedSize: Int): ByteArray {
+      // Consumes exactly zipSize bytes on success, so the stream is left at whatever follows the
+      // compressed block.
       val inflater = Inflater()
       var totalBytesRead = 0
       try {
@@ -197,9 +201,11 @@
         var unzippedBytesWritten = 0
         val buffer = ByteArray(2048)
         while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < zipSize) {
-          val bytesRead = this.read(buffer)
+          // More data may follow the block, so a read never asks for bytes past zipSize.
+          val bytesToRead = minOf(buffer.size, zipSize - totalBytesRead)
+          val bytesRead = this.read(buffer, 0, bytesToRead)
           check(bytesRead >= 0) {
-            "Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected $zipSize bytes"
+            "Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $zipSize bytes"
           }
           inflater.setInput(buffer, 0, bytesRead)
           // A DataFormatException from corrupt data is rethrown as IllegalStateException with the
@@ -211,8 +217,9 @@
           }
           totalBytesRead += bytesRead
         }
-        // After the loop the consumed count must equal zipSize and the inflater must have reached
-        // the end of the stream, or IllegalStateException is thrown.
+        // Reads are capped at zipSize, so a mismatch here means the inflater finished, or asked for
+        // a dictionary, before the whole block was read. The inflater must also have reached the
+        // end of its data. Either failure is an IllegalStateException.
         check(totalBytesRead == zipSize) {
           "Didn't read enough bytes during decompression. expected=$zipSize actual=$totalBytesRead"
         }
@@ -240,6 +247,61 @@
     fun InputStream.readUnsignedShort(): Int {
       // Two little-endian bytes, so the result is always in 0..65535.
       return readLittleEndianLong(2).toInt()
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun InputStream.readUnsignedInt(): Long {
+      // Four little-endian bytes. The result is a Long because the upper half of the range does
+      // not fit in an Int.
+      return readLittleEndianLong(4)
+    }
+
+    /**
+     * Reads one section written by [writeCompressedSection] and leaves the stream at the byte
+     * after it.
+     *
+     * @param maxSectionSize the largest content size, in bytes, that the caller accepts.
+     * @return The content as it was before compression.
+     * @throws IllegalStateException if the section is cut short, too large or damaged.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun InputStream.readCompressedSection(maxSectionSize: Int): ByteArray {
+      val contentSize = readUnsignedInt()
+      val packedSize = readUnsignedInt()
+      val expectedCrc = readUnsignedInt()
+      // Both sizes are checked before anything is allocated from them. After this they also fit in
+      // an Int.
+      check(contentSize <= maxSectionSize) {
+        "Section too large. size=$contentSize limit=$maxSectionSize"
+      }
+      check(packedSize == 0L || packedSize < contentSize) {
+        "Invalid section sizes. content=$contentSize packed=$packedSize"
+      }
+      // A packed size of 0 marks content that was stored without compression.
+      val content = if (packedSize == 0L) {
+        readFully(contentSize.toInt())
+      } else {
+        inflateStream(packedSize.toInt(), contentSize.toInt())
+      }
+      val actualCrc = content.crc32()
+      check(actualCrc == expectedCrc) {
+        "Section checksum mismatch. expected=$expectedCrc actual=$actualCrc"
+      }
+      return content
+    }
+
+    /**
+     * Reads all sections written by [writeCompressedSections], in the order they were written.
+     *
+     * @param maxSectionSize the largest content size accepted for each single section.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun InputStream.readCompressedSections(maxSectionSize: Int): List<ByteArray> {
+      val count = readUnsignedShort()
+      return List(count) { readCompressedSection(maxSectionSize) }
     }
 
     @JvmStatic
@@ -318,6 +380,54 @@
     fun ByteArrayOutputStream.writeUnsignedShort(value: Int) {
       // Only the low 16 bits survive, matching readUnsignedShort.
       writeLittleEndian(value.toLong(), 2)
+    }
+
+    @JvmStatic
+    @Throws(IOException::class)
+    fun ByteArrayOutputStream.writeUnsignedInt(value: Long) {
+      // Only the low 32 bits survive, matching readUnsignedInt.
+      writeLittleEndian(value, 4)
+    }
+
+    /**
+     * Writes [content] as one section that [readCompressedSection] can read back.
+     *
+     * The header is three unsigned ints: the content size, the packed size and the CRC-32 of the
+     * content. The payload follows directly.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun ByteArrayOutputStream.writeCompressedSection(content: ByteArray) {
+      val packed = deflate(content)
+      // Short or dense content can grow when deflated. It is then stored as is, and a packed size
+      // of 0 tells the reader so.
+      val usePacked = packed.size < content.size
+      writeUnsignedInt(content.size.toLong())
+      writeUnsignedInt(if (usePacked) packed.size.toLong() else 0L)
+      writeUnsignedInt(content.crc32())
+      write(if (usePacked) packed else content)
+    }
+
+    /**
+     * Writes the number of [sections] as an unsigned short, then each section in order.
+     *
+     * @throws IllegalArgumentException if there are more than 65535 sections.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun ByteArrayOutputStream.writeCompressedSections(sections: List<ByteArray>) {
+      // Checked first, because writeUnsignedShort would silently drop the higher bits.
+      checkArgument(sections.size <= 0xffff, "Too many sections: ${sections.size}")
+      writeUnsignedShort(sections.size)
+      for (section in sections) {
+        writeCompressedSection(section)
+      }
+    }
+
+    private fun ByteArray.crc32(): Long {
+      val crc = CRC32()
+      crc.update(this, 0, size)
+      return crc.value
     }
 
     @JvmStatic
